The tournament table cache does little for users. When no season is given, the latest season's table is cached under a key ending in "_0". Every tournament shares that key, so one tournament's table can be served for another. The same table is also never found when its season is later opened by id.

While the cache is still fresh, nothing cached is shown until the network answers. A network error then drops the cached table entirely.

Wanted:
- Latest-season tables are kept per tournament and are also reachable by their season.
- A fresh cached table is shown at once, then updated from the network.
- A failed refresh does not hide it.

Today getList builds both cache keys straight from tableParams.getSeasonId(). For season 42 that gives "tournament_table_cache_42" and "key_tournament_table_last_cache_time_42". When the season id is 0 the network stream asks api.getSeasons for the tournament, takes the last season and loads its table. The table is still stored under "tournament_table_cache_0" and "key_tournament_table_last_cache_time_0". Those strings contain nothing about the tournament.

So opening tournament 7 and then tournament 9 without a season writes both tables into the same entry. The shared timestamp decides whether the cache looks fresh. If tournament 9's network request fails with an expired cache, the fallback path can hand it tournament 7's table. The latest season's table also has a real season id, say 42, but nothing stores it under "tournament_table_cache_42". A later request for season 42 finds no cache even though the data was just downloaded.

The second weakness is in the fresh-cache branch. It returns Observable.concat(resultNetwork, resultCache). The comment above that line says concat subscribes to the cache only after the network completes. It also says a network error ends the stream before any cached items appear. So a fresh cache, the case where the cache is most trustworthy, is only shown after a network round trip. On a flaky connection it is not shown at all. The fragment that consumes this subscribes once and renders every list it receives. Emitting the cache first gives it something to draw immediately, and a later network list simply replaces it.

For the keys, I keep the season-based formats exactly as they are. Existing cached seasons stay readable and explicit season requests behave as before. The four format strings move into constants. Small static helpers format them with Locale.US, the same way the current String.format calls do. For season id 0 I use a separate pair of formats keyed by tournament id. The helpers take a long. That accepts the id whether getTournamentId and getSeasonId return int, long or a boxed type, since method invocation allows unboxing followed by widening. These ids are probably int or long already, given they are passed straight into the api calls.

For the latest-season path I also store the table under the season-specific keys. This happens inside the flatMap, where the resolved season is still in scope, through a map over api.getTable(season.getId()). The outer map keeps storing under the per-tournament latest keys, so one download fills both entries. I considered resolving the season first and reusing the season keys as the only cache. But then the expiry check and cache read for a season-0 request would need a key that depends on a network answer. The cache could no longer serve as an offline fallback, which is the point of it. A per-tournament key computable up front avoids that.

For the fresh branch, the cache stream goes first and the network follows. The cache passes through RxUtils.transformEmptyList, as the expired branch already does. That probably drops an empty cached list rather than emitting it. A failing cache read is turned into an empty stream, so it cannot stop the refresh. I share the cache stream with .cache() so it is queried once. I need it twice: once to emit, and once to ask isEmpty() when the network fails. The network stream gets onErrorResumeNext: if the cache produced nothing, the original throwable is passed on; otherwise the stream completes quietly.

An alternative is to skip the network entirely while the cache is fresh. But the current behaviour always refreshes when fresh, so callers get up-to-date data on success. I keep that and only change the order and error handling. The expired branch stays untouched: network first, cache only as an error fallback with the original error if the cache is empty.

Example with season 42 and a fresh cache: keys stay "tournament_table_cache_42" and "key_tournament_table_last_cache_time_42". The subscriber now gets the cached list first, then the network list. Before, it got the network list first and then the cache re-read. If the network fails, it now keeps the cached list and the stream completes. Before, it received only the error.

Example with tournament 7 and season id 0, where the latest season has id 42. Before, the keys were "tournament_table_cache_0" and "key_tournament_table_last_cache_time_0". Now they are "tournament_table_latest_cache_7" and "key_tournament_table_latest_last_cache_time_7". The table is also written under "tournament_table_cache_42" and its time key. Old "_0" entries are simply never read again. Since this is a cache, the worst effect is one extra download per tournament.

The file's header comment and the key and branch comments describe the old behaviour, so they have to be rewritten. Tests should cover several things:
- distinct keys for two tournaments with season 0;
- the double write under the resolved season's keys;
- cache-then-network order when fresh;
- completion without error when fresh, cache present and network failing;
- the original network error when fresh, cache empty and network failing;
- a failing cache read still letting the network result through.

@@ -1,10 +1,11 @@
 /*
  * Produces the list items for a tournament's standings table by joining a network request with a
- * locally cached copy of the table. getList works out the cache keys from the season id and builds
- * a network stream that stores each fetched table through the cache manager before converting it
- * with the builder. It also builds a cache stream that reads from the same key. The cache
- * manager's expiry check then decides whether the cache serves only as an error fallback or is
- * emitted after the network result.
+ * locally cached copy of the table. getList works out the cache keys from the season id, or from
+ * the tournament id when the latest season is wanted, and builds a network stream that stores each
+ * fetched table through the cache manager before converting it with the builder. A latest-season
+ * table is stored under its tournament and under its own season. It also builds a cache stream
+ * that reads from the same key. The cache manager's expiry check then decides whether the cache
+ * serves only as an error fallback or is emitted before the network result.
  */
 package ru.pelrorex.modules.tour.repository;
 
@@ -28,6 +29,11 @@
     private final TourTeamsBuilder builder;
     private final TournamentTeamsCacheManager manager;
 
+    private static final String SEASON_CACHE_KEY = "tournament_table_cache_%d";
+    private static final String SEASON_CACHE_TIME_KEY = "key_tournament_table_last_cache_time_%d";
+    private static final String LATEST_CACHE_KEY = "tournament_table_latest_cache_%d";
+    private static final String LATEST_CACHE_TIME_KEY = "key_tournament_table_latest_last_cache_time_%d";
+
     public TourTeamsRepository(TourApiTournament api,
                                TourTeamsBuilder builder,
                                TournamentTeamsCacheManager manager) {
@@ -40,11 +46,16 @@
     public Observable<List<Item>> getList(Params params) {
         TournamentTableParams tableParams = (TournamentTableParams) params;
 
-        // The keys include the season id, so season 42 gives "tournament_table_cache_42". With
-        // season id 0 both keys end in 0, so the latest-season table loaded below is cached under
-        // the "_0" keys.
-        final String cacheKey = String.format(Locale.US, "tournament_table_cache_%d", tableParams.getSeasonId());
-        final String cacheTimeKey = String.format(Locale.US, "key_tournament_table_last_cache_time_%d", tableParams.getSeasonId());
+        // A table of a given season is cached under the season id, so season 42 gives
+        // "tournament_table_cache_42". With season id 0 the latest season is loaded below; its table
+        // is cached under the tournament id, so tournaments no longer share one entry, and also
+        // under the season it belongs to.
+        final String cacheKey = tableParams.getSeasonId() != 0
+                ? seasonCacheKey(tableParams.getSeasonId())
+                : latestCacheKey(tableParams.getTournamentId());
+        final String cacheTimeKey = tableParams.getSeasonId() != 0
+                ? seasonCacheTimeKey(tableParams.getSeasonId())
+                : latestCacheTimeKey(tableParams.getTournamentId());
 
         Observable<List<Item>> resultNetwork;
 
@@ -63,7 +74,11 @@
                     .subscribeOn(Schedulers.io())
                     .sorted()
                     .map(seasons -> seasons.get(seasons.size() - 1))
-                    .flatMap(season -> api.getTable(season.getId()))
+                    .flatMap(season -> api.getTable(season.getId())
+                            .map(table -> {
+                                manager.cacheTable(seasonCacheKey(season.getId()), seasonCacheTimeKey(season.getId()), table);
+                                return table;
+                            }))
                     .map(table -> {
                         manager.cacheTable(cacheKey, cacheTimeKey, table);
                         return table;
@@ -83,9 +98,32 @@
             return resultNetwork.onErrorResumeNext(throwable -> resultCache.compose(RxUtils.transformEmptyList())
                     .switchIfEmpty(Observable.error(throwable)));
         } else {
-            // Fresh cache: concat subscribes to the cache only after the network stream completes.
-            // A network error therefore ends the stream before any cached items are emitted.
-            return Observable.concat(resultNetwork, resultCache);
+            // Fresh cache: the cached table is emitted right away and the network result follows.
+            // A network error is passed on only if the cache had nothing to show, and a failing
+            // cache read does not hold back the network request.
+            Observable<List<Item>> cached = resultCache.compose(RxUtils.transformEmptyList())
+                    .onErrorResumeNext(Observable.<List<Item>>empty())
+                    .cache();
+            return cached.concatWith(resultNetwork.onErrorResumeNext(throwable -> cached.isEmpty()
+                    .flatMap(empty -> empty
+                            ? Observable.<List<Item>>error(throwable)
+                            : Observable.<List<Item>>empty())));
         }
     }
+
+    private static String seasonCacheKey(long seasonId) {
+        return String.format(Locale.US, SEASON_CACHE_KEY, seasonId);
+    }
+
+    private static String seasonCacheTimeKey(long seasonId) {
+        return String.format(Locale.US, SEASON_CACHE_TIME_KEY, seasonId);
+    }
+
+    private static String latestCacheKey(long tournamentId) {
+        return String.format(Locale.US, LATEST_CACHE_KEY, tournamentId);
+    }
+
+    private static String latestCacheTimeKey(long tournamentId) {
+        return String.format(Locale.US, LATEST_CACHE_TIME_KEY, tournamentId);
+    }
 }
